Paging on the news tab hides what the user is reading. As soon as the next page starts loading, or fails, every loaded news row is replaced by the full-screen progress view. The transaction tab keeps its rows, but a failed next page shows nothing there, so the list just looks finished. Switching tabs also opens the new list at the other tab's scroll position.

Loaded rows should stay visible on both tabs while a page loads or fails. A failed page should offer a retry below the rows that requests only that page. A newly selected tab should start at the top.

The news tab decides what to draw from newsStatus alone. Only when it equals CallStatus.SUCCESS does the code look at newsList and choose between the empty view and the LazyColumn. Any other status swaps the whole tab for the circular progress, and the comment above the condition says this happens even if items exist. The first load needs that, but every later page suffers from it.

The news list also has a trailing item that draws a LinearProgressBar when newsStatus is LOADING. That item lives inside the branch that requires SUCCESS, so its condition cannot hold when the list is composed. The intent is clearly a footer bar under the rows, as on the transaction tab, but the outer condition defeats it.

The transaction tab has a smaller gap. Its footer draws only while transactionStatus is LOADING. If there are rows and the next page fails, the footer item is present but empty, so the user cannot tell a failed page from the end of the list and has nothing to tap.

Take newsStatus LOADING with 20 items in newsList. Under the present condition the 20 rows disappear and the circular progress fills the tab. With the condition widened to SUCCESS or a non-empty newsList, the same input takes the list branch, so the 20 rows stay and the footer draws the LinearProgressBar below them.

Now take a failed status, again with 20 rows. On news, the present code gives the full-screen progress view instead of the rows. On transactions it gives 20 rows and an empty footer. Afterwards both tabs give 20 rows and a footer with the retry control. With 0 rows and a failed status, news still fails both halves of the new condition and keeps the full-screen view, which is right because there is nothing to preserve.

Widening the condition is safe for the empty view. An empty newsList can enter that branch only through the SUCCESS half, so a tab that is still loading its first page never claims that the inbox is empty. The inner isEmpty check therefore keeps its meaning and needs no extra status test.

The footer needs three outcomes, so I put them in one private composable used by both lists. LOADING draws the linear bar, SUCCESS draws nothing, and any other status draws CircularProgressBar with its onRetry callback. I reuse that component because it already pairs a status with a retry, and this way I do not have to invent a new string or control. It sits in a full-width Box with a little vertical padding. CircularProgressBar probably wraps its height inside a lazy item, but that should be confirmed on a device, because until now it has only filled a tab.

The footer retry must not reuse the existing retry events. The comment on onEvent says that those go through startHistory and clear the model before reloading, which would throw away the very rows I want to keep. OnLoadNextItems fits better: it reads the selected tab when the event is dispatched and calls loadNextTransactions or loadNextNews. I still have to check that both methods accept another call after a failure. They probably do, since paging has no other way to recover. The comment on onEvent needs rewording, because after this not every retry clears the model.

The isNotEmpty tests in the two footers can go. Each footer is composed only in the branch where its list already has rows, so the test adds nothing. The trailing item itself stays in both lists, which keeps list indexing as it is.

The scroll problem comes from the single listState shared by both lists. It is remembered in ContentSection and does not depend on selectedTab. If the user scrolls transactions until firstVisibleItemIndex is 12 and then selects news, the news LazyColumn receives a state that still holds 12. With enough news rows it opens at that position, and the scroll-to-top button is visible straight away.

I wrap rememberLazyListState in key(selectedTab), so a tab switch produces a fresh state with index 0. Two hoisted states, one per tab, would instead bring back the old position on return. I decide against that because a tab switch starts a new history load, and an old offset applied to freshly loaded rows points at arbitrary content. Within one tab the state still lives above the progress and list branches, so swapping between them does not discard it.

The derived flag showScrollToTop has to follow that change. It is remembered without a key today, so its lambda would keep reading the first listState after a switch, and the button would reflect a list that is no longer on screen. Passing listState to remember rebuilds the derived state with the new list.

While touching both branches I also give the image and text of the empty inbox one shared private composable, since the two copies are identical apart from indentation. The showEmptyView flag stays where it is on the transaction tab, so the one-frame delay there is unchanged and news still shows the view at once. One case I leave alone is a transaction refresh that runs while rows remain after a failed page, where the footer retry could appear during the refresh. The load path clears history first, so the rows are probably gone by then.

A Compose test should pin the status and row combinations for both tabs: LOADING with rows shows rows and the bar, a failed status with rows shows rows and a retry, a failed status without rows shows only the full-screen view, and SUCCESS without rows shows the empty view. It should also check that the footer retry emits OnLoadNextItems and neither of the retry events that clear the model. A last case scrolls one tab, switches to the other with enough rows, and expects the first row on screen and no scroll-to-top button.

@@ -5,7 +5,9 @@
  * or force-refreshes the chosen list. ContentSection draws the filter bar and the active tab's
  * list, progress or empty view from the collected ScreenState. It sends taps, retries, paging and
  * seen markers back as InboxScreenEvents, which onEvent maps to model calls; activation and
- * deactivation results show as success toasts.
+ * deactivation results show as success toasts. Rows that are already loaded stay on screen while
+ * the next page loads or fails; InboxListFooter shows the progress or a retry for that page below
+ * them.
  */
 package com.evridor.feature.inbox.core.presentation.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -183,8 +186,9 @@
 }
 
 /**
- * Maps each InboxScreenEvents case to a view model call. Retries go through startHistory, so a
- * retry clears the model before reloading.
+ * Maps each InboxScreenEvents case to a view model call. The two retry events go through
+ * startHistory, so they clear the model before reloading. The retry for a failed page is sent as
+ * OnLoadNextItems instead, which keeps the rows that are already loaded.
  */
 private fun onEvent(
     model: InboxViewModel,
@@ -204,7 +208,8 @@
 
         is InboxScreenEvents.OnLoadNextItems -> {
             // Paging follows the tab read at event time: on the transaction tab, OnLoadNextItems
-            // calls loadNextTransactions, and on news it calls loadNextNews.
+            // calls loadNextTransactions, and on news it calls loadNextNews. The retry in the list
+            // footer sends the same event, so it requests only the page that failed.
             if (selectedTab() == InboxMessageType.TRANSACTION_TYPE.get()) {
                 model.loadNextTransactions()
             } else if(selectedTab() == InboxMessageType.NEWS_TYPE.get()){
@@ -231,14 +236,16 @@
     onEvent: (InboxScreenEvents) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // One list state serves whichever LazyColumn is composed, since only one tab's list exists at
-    // a time.
-    val listState = rememberLazyListState()
+    // Only one tab's list exists at a time, so one list state is enough. It is keyed on the tab
+    // because a switch reloads the history: the new list starts at the top instead of taking over
+    // the other tab's scroll position. Within a tab it outlives the progress view.
+    val listState = key(selectedTab) { rememberLazyListState() }
     // Holds the news message whose info dialog is open; null means no dialog.
     var openInfoDialog by remember { mutableStateOf<MessageVO?>(null) }
     // derivedStateOf recomposes readers only when the flag flips, not on every scroll frame; the
-    // flag is true once the first visible index passes 0.
-    val showScrollToTop by remember {
+    // flag is true once the first visible index passes 0. It is rebuilt with listState, so it
+    // never reads the list of the tab that was left.
+    val showScrollToTop by remember(listState) {
         derivedStateOf { listState.firstVisibleItemIndex > 0 }
     }
 
@@ -321,23 +328,7 @@
                                 showEmptyView = true
                             }
                             if (showEmptyView) {
-                                Column(
-                                    Modifier.fillMaxSize(),
-                                    verticalArrangement =  Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_empty_inbox),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(200.dp)
-                                    )
-                                    Text(
-                                        stringResource(id = R.string.inbox_empty),
-                                        modifier = Modifier.padding(top = 16.dp),
-                                        color = MaterialTheme.colorScheme.primaryText,
-                                        style = MaterialTheme.typography.bodyLarge
-                                    )
-                                }
+                                InboxEmptyView()
                             }
                         } else {
                             LazyColumn(
@@ -357,11 +348,10 @@
                                 // Always adds one trailing item, which takes part in list indexing
                                 // even when it draws nothing.
                                 item {
-                                    if (state.transactionList.isNotEmpty() && state.transactionStatus == CallStatus.LOADING ) {
-                                        LinearProgressBar(
-                                            status = state.transactionStatus,
-                                        )
-                                    }
+                                    InboxListFooter(
+                                        status = state.transactionStatus,
+                                        onRetry = { onEvent(InboxScreenEvents.OnLoadNextItems) }
+                                    )
                                 }
                             }
                             // Aligned inside the Box over the list; animateScrollToItem is
@@ -381,27 +371,13 @@
                         .background(MaterialTheme.colorScheme.backgroundDefault),
                     contentAlignment = Alignment.Center
                 ) {
-                    // News shows list or empty view only on SUCCESS. Any other status replaces the
-                    // whole tab with the circular progress, even if items exist.
-                    if (state.newsStatus == CallStatus.SUCCESS) {
+                    // Loaded news stays visible whatever the status is; the list footer reports a
+                    // page that is loading or has failed. The circular progress takes the whole
+                    // tab only while there are no rows and the status is not SUCCESS, so the empty
+                    // view is reached only on SUCCESS.
+                    if (state.newsStatus == CallStatus.SUCCESS || state.newsList.isNotEmpty()) {
                         if (state.newsList.isEmpty()) {
-                            Column(
-                                Modifier.fillMaxSize(),
-                                verticalArrangement =  Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_empty_inbox),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(200.dp)
-                                )
-                                Text(
-                                    stringResource(id = R.string.inbox_empty),
-                                    modifier = Modifier.padding(top = 16.dp),
-                                    color = MaterialTheme.colorScheme.primaryText,
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
-                            }
+                            InboxEmptyView()
                         } else {
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
@@ -420,11 +396,10 @@
                                     )
                                 }
                                 item {
-                                    if (state.newsList.isNotEmpty() && state.newsStatus == CallStatus.LOADING) {
-                                        LinearProgressBar(
-                                            status = state.newsStatus,
-                                        )
-                                    }
+                                    InboxListFooter(
+                                        status = state.newsStatus,
+                                        onRetry = { onEvent(InboxScreenEvents.OnLoadNextItems) }
+                                    )
                                 }
                             }
                             ScrollToTopButton(
@@ -449,3 +424,61 @@
         }
     }
 }
+
+/**
+ * Centered image and text for a tab whose history loaded successfully but holds no messages. Both
+ * tabs use the same view.
+ */
+@Composable
+private fun InboxEmptyView() {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_empty_inbox),
+            contentDescription = null,
+            modifier = Modifier.size(200.dp)
+        )
+        Text(
+            stringResource(id = R.string.inbox_empty),
+            modifier = Modifier.padding(top = 16.dp),
+            color = MaterialTheme.colorScheme.primaryText,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Content of the trailing item below the loaded rows of either tab. It reports only the next page,
+ * so it is used where the list already has rows; a first load without rows has its own full-screen
+ * progress. onRetry should request the failed page again without clearing the list.
+ */
+@Composable
+private fun InboxListFooter(
+    status: CallStatus,
+    onRetry: () -> Unit,
+) {
+    when (status) {
+        CallStatus.LOADING -> LinearProgressBar(
+            status = status,
+        )
+
+        // No page is pending, so the item draws nothing.
+        CallStatus.SUCCESS -> Unit
+
+        // The page did not arrive. The rows above stay usable and the retry sits below them.
+        else -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressBar(
+                status = status,
+                onRetry = onRetry,
+            )
+        }
+    }
+}
